Several play tests drive the mod through the client player but only check the result on the server. These are the tea drink, the sword and pickaxe wear, and the torch placement. A change that updates the server but never reaches the client would still pass, even though the client is what the player sees. After each of these interactions, the client's view should be checked against the server's once the host has ticked: food level, the Haste effect and its hidden flags, held items and their wear, placed torches and the broken stone. This way a sync gap fails the test.

The test class runs on a booted client host, and its header says it drives play through both the client and the server players. Only the boat test actually looks at the client's side of the result, by finding the boat copy in the client level. The other play tests start on the client or on the host player and then assert only against the host's server state.

Take the tea test. It sends the use through the client game mode. It ticks the host 31 times and then once more, and it checks the host player's food level (10, then 11), the Haste instance, and the count of one tea left in the main hand. Nothing confirms that the client player ends up with food 11, a Haste effect, or one tea. The sword test attacks through the client game mode twice and reads damage 2 from the host player's main hand. The pickaxe part breaks stone through the host's game mode and checks that the host hand is empty. The torch test places both torches with the host player and reads block states from the host level only.

The missing piece is the comparison of the two sides. The mod's items could carry data, such as components, effect flags or block states, that the server applies correctly but that never reaches the client. These tests would not notice. The shared host already offers what is needed: `HOST.tick()` advances the host, and the client level and client player are reachable through `Minecraft.getInstance()`. I expect a host tick is what carries pending server changes to the client, so each new client check follows a single `HOST.tick()`.

For the tea, the extra tick comes after every server assertion. That matters because a tick counts the server's Haste duration down, and the test reads that duration as exactly 3600. Reading the duration first and ticking afterwards keeps that check as strict as it is today. On the client I check food 11, amplifier 0, that the effect is neither visible nor shows an icon, and a main-hand count of 1. I do not compare the client's duration to 3600. By the time the client reads it, it may already have counted down, so an exact value there would only be flaky. The test's `Minecraft.getInstance()` calls become a local `client`, the same way the sword and boat tests hold it.

For the sword, one tick after the two hits lets me assert that the client's main-hand sword also has damage 2, before the zombie is discarded. For the pickaxe, the tick goes after the dropped items are removed. Ticking earlier would let the drops sit in the level for a tick before cleanup. After the tick, the client's hand must be empty. The client's block at the stone's position must equal the default air state, since breaking a block leaves air where it stood.

For the torches, I compare the client level's state with the host level's state at both torch positions, and at the wall itself. Comparing whole states covers the facing property and the block identity together, so I do not need to repeat the `WallTorchBlock.FACING` and `has` checks on the client. Take the east side as an example. Today the host level has an asurine wall torch facing east and nothing is asked of the client. With the new lines, a client still holding air there fails the equality, because the expected value is that wall torch state. The final fill back to air is unchanged. The client picks that up on later ticks like any other change.

I also considered just asserting the expected values again on the client with separate literals, such as `Direction.EAST` for the facing. For the torches, comparing against the host's own state is tighter and shorter, because it also catches any property the server sets that the test does not name. For food, damage and counts I repeat the literal numbers, because those are the numbers the tests are about.

Cleanup needs no new work. Each test still restores the host's state as before. Since the client only mirrors the host, it follows the restored state on later ticks. The one extra tick per client check is small. The only server value it could disturb is the Haste duration, and that is why the tick comes after that read.

The header comment promises play through the client and server players. I extend it with a sentence saying that the client's copy of a result is checked after a host tick. That way the class description matches what the tests now pin down: a change confined to the server is a failure, not a pass.

@@ -2,7 +2,9 @@
  * Checks the mod's items on a booted client host. It covers registry entries and data components,
  * data-map fuels, tags and names, repair materials and the creative tab's order. It also drives
  * play through the client and server players: boarding a boat, drinking tea, wearing out tools and
- * placing torches. All tests share one host level and player, so a test that changes blocks,
+ * placing torches. Where play goes through the host, the client's copy of the result is checked
+ * as well after a host tick, so a change that never leaves the server fails the test. All tests
+ * share one host level and player, so a test that changes blocks,
  * entities, the hand or effects puts them back after its assertions.
  */
 package mod.workling;
@@ -145,13 +147,14 @@
 
     @Test
     void buildersTeaDrunkFromTheClientFeedsAndGivesHasteOnceItsTimeIsUp() {
+        Minecraft client = Minecraft.getInstance();
         // A stack of two is used so that one tea left in hand, checked below, shows exactly one
         // was drunk.
         HOST.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllItems.BUILDERS_TEA.get(), 2));
         // Starting from food level 10 makes the single point the tea adds visible as 11.
         HOST.player.getFoodData().setFoodLevel(10);
         HOST.player.removeEffect(MobEffects.HASTE);
-        Minecraft.getInstance().gameMode.useItem(Minecraft.getInstance().player, InteractionHand.MAIN_HAND);
+        client.gameMode.useItem(client.player, InteractionHand.MAIN_HAND);
         // A drink takes 1.6 seconds.
         WorklingHost.tick(31);
         assertEquals(10, HOST.player.getFoodData().getFoodLevel());
@@ -163,6 +166,15 @@
         assertEquals(0, haste.getAmplifier());
         assertFalse(haste.isVisible() || haste.isAmbient() || haste.showIcon());
         assertEquals(1, HOST.player.getMainHandItem().getCount());
+        // One more host tick, taken only after the server's duration was read, carries the food
+        // level, the effect and the remaining tea to the client player. The client's duration is
+        // not compared, as it may already have counted down.
+        HOST.tick();
+        assertEquals(11, client.player.getFoodData().getFoodLevel());
+        MobEffectInstance seen = client.player.getEffect(MobEffects.HASTE);
+        assertEquals(0, seen.getAmplifier());
+        assertFalse(seen.isVisible() || seen.showIcon());
+        assertEquals(1, client.player.getMainHandItem().getCount());
         HOST.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         HOST.player.removeEffect(MobEffects.HASTE);
     }
@@ -181,6 +193,9 @@
         for (int hit = 0; hit < 2; hit++)
             client.gameMode.attack(client.player, client.level.getEntity(zombie.getUUID()));
         assertEquals(2, HOST.player.getMainHandItem().getDamageValue());
+        // After a host tick the client's copy of the held sword carries the same wear.
+        HOST.tick();
+        assertEquals(2, client.player.getMainHandItem().getDamageValue());
         zombie.discard();
 
         ItemStack pickaxe = AllItems.ANDESITE_PICKAXE.asStack();
@@ -194,10 +209,16 @@
         assertTrue(HOST.player.getMainHandItem().isEmpty());
         // Drops from the broken stone are removed so they do not linger in the shared level.
         HOST.level.getEntitiesOfClass(ItemEntity.class, new AABB(stone).inflate(1)).forEach(Entity::discard);
+        // Once the host has ticked, the client must see the broken pickaxe gone from its hand
+        // and air where the stone stood.
+        HOST.tick();
+        assertTrue(client.player.getMainHandItem().isEmpty());
+        assertEquals(Blocks.AIR.defaultBlockState(), client.level.getBlockState(stone));
     }
 
     @Test
     void aTorchUsedOnAWallsSideHangsOnItAndOnTopStands() {
+        Minecraft client = Minecraft.getInstance();
         BlockPos wall = new BlockPos(-60, 1, -80);
         HOST.level.setBlock(wall, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         // Using the torch on the wall's east face must hang a wall torch on the east neighbour,
@@ -207,6 +228,12 @@
         assertTrue(AllBlocks.ASURINE_WALL_TORCH.has(HOST.level.getBlockState(wall.relative(Direction.EAST))));
         WorklingHost.useOn(HOST.player, AllItems.CRIMSITE_TORCH.asStack(), wall, Direction.UP);
         assertTrue(AllBlocks.CRIMSITE_TORCH.has(HOST.level.getBlockState(wall.above())));
+        // A host tick sends the wall and both torches to the client. Whole states are compared,
+        // so the wall torch's facing must match as well as the blocks.
+        HOST.tick();
+        assertEquals(HOST.level.getBlockState(wall), client.level.getBlockState(wall));
+        assertEquals(HOST.level.getBlockState(wall.relative(Direction.EAST)), client.level.getBlockState(wall.relative(Direction.EAST)));
+        assertEquals(HOST.level.getBlockState(wall.above()), client.level.getBlockState(wall.above()));
         // The box from the wall to (1, 1, 0) beyond it covers the wall, the torch east of it and
         // the torch above it.
         WorklingHost.fill(HOST.level, wall, wall.offset(1, 1, 0), Blocks.AIR.defaultBlockState());
